Background usage for one package can show up as several records, for example one per sampling interval or per UID. Today the only way to combine them is for each caller to add the fields by hand. That invites mistakes. Records for different packages can get mixed together, and very large counts can overflow. The detail screen also keys rows and its per-package mobile map by package name, so duplicates either show twice or overwrite each other there. The usage record should offer a safe way to combine records of the same package and to reduce a list to one record per package.

The class is a plain immutable holder: a package name, a total byte count and a mobile byte count, plus the Parcelable plumbing. The constructor copies the three values and nothing else. No operation relates two records other than equals and hashCode, and those compare all three fields, so two records for the same package with different counts are simply unequal.

That matters for the one caller I know of. The detail view builds a map from package name to mobile bytes with map.put(appItem.usage.packageName, appItem.usage.mobileBytes). It also checks selection by package name. If its list holds ("com.a", 100, 40) and ("com.a", 50, 10), the map ends up with 10 for "com.a" and silently drops the 40. The list shows two rows for one app, each with a partial total. What the data really means is one row of 150 total and 50 mobile. Anyone who wants that today has to write the summing loop themselves.

I want two things on the record itself. The first is an instance operation that returns a new record with both counts summed. It refuses to mix packages. The second is a static helper that takes a collection and returns one record per package. Putting this on the record keeps the rule for what "same package" means next to equals. The record already uses TextUtils.equals for that, so two null names count as the same package, and the combining code should agree. A different package gets an IllegalArgumentException rather than a quietly wrong sum.

Summing should not be delegated to Math.addExact. That throws on overflow, and a byte counter that hits the ceiling is better shown as "very large" than as a crash. Plain addition would wrap to a negative number, which would then be formatted as a negative file size. So I use a small private saturating add. It detects overflow by checking whether the sum's sign differs from both operands' signs, and then clamps to Long.MAX_VALUE, or to Long.MIN_VALUE if both operands were negative. For example, Long.MAX_VALUE - 1 plus 5 would wrap to Long.MIN_VALUE + 3 with plain addition. The saturating version returns Long.MAX_VALUE.

The list helper uses a LinkedHashMap keyed by package name. That keeps the order in which each package first appears, so a list already sorted by the caller stays in a predictable order. LinkedHashMap accepts a null key, so a null package name merges like any other name instead of needing special handling. The result is a fresh ArrayList of the map's values. The input collection is not touched, and records for packages that appear only once come back as the very same instances. I document that elements must not be null rather than silently skipping them, since a null usage is a caller bug.

None of this changes what exists. The constructor, the fields, equals, hashCode, the parcel order and CREATOR stay as they are. So the parcel format and every existing use in the detail view behave exactly as before. The only file-level changes besides the two new public methods and the private helper are the java.util imports they need and the header comment, which now mentions combining.

For the example above, the helper returns a single record ("com.a", 150, 50). Calling plus on ("com.a", 100, 40) with ("com.b", 1, 1) throws. Calling it on two records with null package names and counts 3/1 and 4/2 gives (null, 7, 3).

A test should pin down these points. Summing works for the same package. Different packages are rejected. Two nulls are accepted as the same package. Both fields saturate near Long.MAX_VALUE. mergeByPackage keeps first-appearance order, collapses duplicates, returns singletons unchanged, and returns an empty list for an empty collection.

@@ -3,13 +3,21 @@
  * byte count. It implements Parcelable, so it can be passed through Parcels. writeToParcel and the
  * Parcel constructor must use the same field order (string, long, long), and CREATOR rebuilds
  * instances through that constructor. equals and hashCode both use all three fields, and a null
- * package name is allowed in either.
+ * package name is allowed in either. Records of the same package can be combined by summing their
+ * counts, either pairwise with plus or for a whole collection with mergeByPackage; sums saturate
+ * instead of overflowing.
  */
 package com.bridazo.test.module.whostealdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppBackgroundUsageInfo implements Parcelable {
 
@@ -21,6 +29,19 @@
         this.packageName = packageName;
         this.totalBytes = totalBytes;
         this.mobileBytes = mobileBytes;
+    }
+
+    /**
+     * Returns a new record whose counts are the sums of this record's and {@code other}'s. Both
+     * records must belong to the same package (two null names count as the same). Each sum
+     * saturates instead of wrapping around.
+     */
+    public AppBackgroundUsageInfo plus(final AppBackgroundUsageInfo other) {
+        if (!TextUtils.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot combine usage of different packages");
+        }
+        return new AppBackgroundUsageInfo(packageName, addSaturated(totalBytes, other.totalBytes),
+                addSaturated(mobileBytes, other.mobileBytes));
     }
 
     /**
@@ -58,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Combines records that share a package name into one record per package, summing their counts
+     * with {@link #plus}. The result keeps the order in which each package first appears. Elements
+     * must not be null.
+     */
+    public static List<AppBackgroundUsageInfo> mergeByPackage(final Collection<AppBackgroundUsageInfo> usages) {
+        final Map<String, AppBackgroundUsageInfo> merged = new LinkedHashMap<>();
+        for (final AppBackgroundUsageInfo usage : usages) {
+            final AppBackgroundUsageInfo previous = merged.get(usage.packageName);
+            merged.put(usage.packageName, previous == null ? usage : previous.plus(usage));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static long addSaturated(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
